The bonus announcement can crash the app if its Close or OpenBonusScore action is handled after the activity has saved its state, for example just after the user leaves the app. Both actions should dismiss the announcement safely then too, and OpenBonusScore must still post its result first.

In handleUiAction, both the Close and the OpenBonusScore branches remove the fragment with parentFragmentManager.commit and its default arguments. That default leads to an ordinary commit, which throws IllegalStateException once the fragment manager's state has been saved. UI actions probably come from a collector that lives as long as the view, and a view outlives onStop. If the view model finishes some work after a tap and the user has gone to the home screen in the meantime, the action reaches this function when a plain commit is no longer allowed.

I want the removal to go through with allowStateLoss = true. One alternative is to check isStateSaved and skip the removal, but the action has already been consumed by then, so the announcement would stay on screen when the user returns. Postponing the removal until the fragment is started again would avoid state loss, but it needs extra pending state for a very small gain. Since the two branches need the same removal and the same explanation, I put it in one private function, removeSelf, that both call.

Take Close arriving while the activity is stopped with its state saved. Today, commit throws and the exception leaves handleUiAction; with the new lines the transaction is accepted and the fragment is gone when the user comes back. For OpenBonusScore in the same situation, the present lines post the result and then throw on the removal. The new lines post the same empty bundle under the same key, still before the removal, and then remove the fragment. With the activity in the foreground, both actions do what they do now.

The price is that if the process is killed after the save, the restored state still contains the announcement, so it may appear once more. I accept that, because the user can simply close it again, and the comment on removeSelf says so. A test should move the host to the stopped state, call handleUiAction with each of the two actions, and check that nothing is thrown and that the fragment is absent after resuming. For OpenBonusScore it should also check that a listener on the result key is called.

@@ -97,14 +97,27 @@
                 Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
 
             BonusAnnounceUiAction.Close ->
-                parentFragmentManager.commit { remove(this@BonusAnnounceHostFragment) }
+                removeSelf()
 
             is BonusAnnounceUiAction.OpenBonusScore -> {
                 // The empty bundle means the key alone carries the signal; it is set before the
                 // fragment is removed.
                 setFragmentResult(BONUS_ANNOUNCE_OPEN_BONUS_SCORE_FRAGMENT_RESULT, bundleOf())
-                parentFragmentManager.commit { remove(this@BonusAnnounceHostFragment) }
+                removeSelf()
             }
+        }
+    }
+
+
+    /**
+     * Actions are collected for as long as the view lives, so one can arrive after the state has
+     * been saved, when a plain commit throws IllegalStateException. Allowing state loss lets the
+     * removal go through; at worst the announcement is shown again if the process is killed and
+     * restored from that saved state.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.commit(allowStateLoss = true) {
+            remove(this@BonusAnnounceHostFragment)
         }
     }
 
